The wallet balance log puts pay, refund and recharge entries in one mixed list. A user who only wants to see, say, their recharges has to scroll through everything. To show a narrower view today, the screen would have to build a new list and a new adapter itself. The balance list should be able to show just the entries of one service type, switch back to all entries, and report which type it is limited to. Tapping a row in a narrowed view must still open the details of the entry that row shows.

The adapter stores the list it is given and shows it unchanged. Every row is one record, and every record is found by `list.get(position)`. That happens several times per bind, for the switch on `getServiceType`, for the amount in each case and for the date, and again on each tap inside the click listener that fills the intent extras. The service type only decides the label ("抵扣", "退款", "充值") and whether the amount gets a plus sign. Nothing lets the list be narrowed to one of those types.

The activity constructs the adapter once with `bean.getData().getRecords()`. So the only way to narrow the list today is for the activity to build a filtered copy and a new adapter itself. That pushes knowledge of the service type strings into the screen, while the adapter is the one place that already switches on them. Narrowing by service type belongs here, next to the labels.

I plan to keep `list` as the full data the caller passed and add a second reference, `shownList`, holding what the rows actually display. With no filter, `shownList` is the same object as `list`, so the constructor sets it straight to `list`. The default therefore behaves exactly like today: same rows, same order, same count. The `BalanceActivity` construction compiles and renders as it does now.

A public `setServiceTypeFilter(String)` takes a raw service type such as "WALLET_RECHARGE" and stores it. It rebuilds `shownList` from the records whose `getServiceType()` equals it, in their original order, and then calls `notifyDataSetChanged()` so the RecyclerView redraws. Passing null restores the unfiltered view by pointing `shownList` back at `list`. A small `getServiceTypeFilter()` lets the screen read back the current choice, for example to mark a selected tab. I use the raw type strings, not the Chinese labels, because those strings are what the switch already keys on and what the detail screen receives as "balance_serviceType". A caller can then pass exactly the value it sees in the data.

I considered two other designs. One is a filter passed into the constructor. Another is a dedicated method per type, like "show only recharges". A constructor argument would still force a new adapter for every change of view, which is the awkwardness I am removing. Separate methods per type would duplicate the three cases the switch already names, and would need another method if a type is ever added. A single string setter is the smallest thing that covers all three types and "all".

The comparison is `serviceType.equals(record.getServiceType())`, with the filter on the left. A record whose service type is null is simply left out of a filtered view instead of throwing there. Without a filter such a record still reaches the switch and throws as before. I am not changing that, and the existing comment about it stays true. If `list` itself is null, `shownList` stays null whatever filter is set. `getItemCount` then returns zero, so the guarantee that a null list never reaches `onBindViewHolder` still holds. I adjust the wording of that comment to say "null data" instead of "null list".

Binding has to read from `shownList` now, not `list`. Otherwise position 0 of a filtered view would bind the first record of the whole log. I fetch the record once at the top of `onBindViewHolder` into a final local, `record`, and use it for the switch, the amounts, the date and all four extras. The click listener then holds the record itself instead of re-reading `list.get(position)` when tapped. In a filtered view that second lookup would hit the wrong list, so this is the part that makes "tap opens the row's entry" true. The comment that says position is captured at bind time becomes false, so I rewrite it to say the record is captured. The extras keep their keys and formats: "balance_money" is still `getMoney().toString()`, and the other three values are unchanged. The detail screen sees nothing new.

Take a log of three records: WALLET_PAY with amount 10, WALLET_RECHARGE with 50, and WALLET_REFUND with 5. Today, and after this change with no filter, that gives three rows. They read 抵扣 "10", 充值 "+50" and 退款 "5", in that order. After `setServiceTypeFilter("WALLET_RECHARGE")` there is one row, 充值 "+50". Tapping it sends "WALLET_RECHARGE", "50", that record's id and its create time. With "WALLET_PAY" there is again one row, 抵扣 "10". A call with null returns to three rows.

There is one limit. A filtered `shownList` is a snapshot. If the activity later changes the underlying list and only calls `notifyDataSetChanged()`, an unfiltered view follows, because it is the same object, but a filtered view does not. Calling `setServiceTypeFilter` again with the same type rebuilds it. I note this in the method's comment and do not add a separate refresh method. Probably the activity replaces data by building a new adapter anyway, as it does on first load, but that still has to be checked if a load-more path is added.

The only import needed is `java.util.ArrayList` for the filtered copy. Everything else is already used in the class. No existing public name changes.

A test should check several things. With no filter, the item count equals the list size. A filter on each of the three types counts only matching records and keeps their relative order. An unknown type string gives zero rows. A null filter restores the full count. A null list gives zero with or without a filter. A record with a null service type is skipped under a filter. A test should also bind position 0 of a filtered view, check that the label and amount match the matching record and not the first record of the full list, and check that the intent built on click carries that record's id and amount string.

@@ -20,15 +20,22 @@
 import com.quaratra.squirrelCloudPicking.user.activity.BalanceDetilActivity;
 import com.quaratra.squirrelCloudPicking.user.bean.RecordLogBalanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHole> {
     private final Context mContext;
     private List<RecordLogBalanceBean.Data.Records> list;
+    // The entries the rows display: the same object as list when no filter is set, otherwise
+    // the records of list whose service type matches serviceTypeFilter, in their original order.
+    private List<RecordLogBalanceBean.Data.Records> shownList;
+    // A raw service type such as "WALLET_RECHARGE", or null to show every entry.
+    private String serviceTypeFilter;
 
     public BalanceAdapter(Context mContext, List<RecordLogBalanceBean.Data.Records> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -41,38 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHole holder, int position) {
+        final RecordLogBalanceBean.Data.Records record = shownList.get(position);
         // A switch on a String throws NullPointerException if getServiceType returns null. Any
         // type other than the three cases leaves name and amount with whatever a recycled view
         // showed before.
-        switch (list.get(position).getServiceType()) {
+        switch (record.getServiceType()) {
             case "WALLET_PAY":
                 holder.name.setText("抵扣");
-                holder.balance_money.setText(list.get(position).getMoney().toString());
+                holder.balance_money.setText(record.getMoney().toString());
                 break;
             case "WALLET_REFUND":
                 holder.name.setText("退款");
-                holder.balance_money.setText(list.get(position).getMoney().toString());
+                holder.balance_money.setText(record.getMoney().toString());
                 break;
             case "WALLET_RECHARGE":
                 holder.name.setText("充值");
                 // Example: a recharge of 50 shows "+50", while pay and refund show the amount's
                 // own string with no sign added.
-                holder.balance_money.setText("+" + list.get(position).getMoney());
+                holder.balance_money.setText("+" + record.getMoney());
                 break;
         }
-        holder.date.setText(list.get(position).getCreateTime());
+        holder.date.setText(record.getCreateTime());
 
-        // position is captured at bind time, and the extras come from that record.
+        // The record is captured at bind time, so the extras come from the entry this row shows,
+        // also while a service type filter is active.
         holder.more_detil_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BalanceDetilActivity.class);
-                intent.putExtra("balance_serviceType",list.get(position).getServiceType());
+                intent.putExtra("balance_serviceType",record.getServiceType());
                 // The amount is sent as a string through toString, so getMoney must be non-null at
                 // this point.
-                intent.putExtra("balance_money",list.get(position).getMoney().toString());
-                intent.putExtra("balance_id",list.get(position).getId());
-                intent.putExtra("balance_time",list.get(position).getCreateTime());
+                intent.putExtra("balance_money",record.getMoney().toString());
+                intent.putExtra("balance_id",record.getId());
+                intent.putExtra("balance_time",record.getCreateTime());
                 mContext.startActivity(intent);
             }
         });
@@ -80,12 +89,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        if (list == null) {
+        // Null data yields zero rows, so onBindViewHolder is never reached with a null list.
+        if (shownList == null) {
             return 0;
         } else {
-            return list.size();
+            return shownList.size();
         }
+    }
+
+    /**
+     * Shows only the entries whose service type equals serviceType, such as "WALLET_RECHARGE",
+     * keeping their order. Passing null shows every entry again. A filtered view is a snapshot:
+     * call this again after changing the underlying list to refresh it.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        this.serviceTypeFilter = serviceType;
+        if (list == null || serviceType == null) {
+            shownList = list;
+        } else {
+            List<RecordLogBalanceBean.Data.Records> filtered = new ArrayList<>();
+            for (RecordLogBalanceBean.Data.Records record : list) {
+                if (serviceType.equals(record.getServiceType())) {
+                    filtered.add(record);
+                }
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service type the list is limited to, or null when every entry is shown.
+     */
+    public String getServiceTypeFilter() {
+        return serviceTypeFilter;
     }
 
     class ViewHole extends RecyclerView.ViewHolder {
